On the article detail screen, the comment section and the related-articles section simply stay blank when there is nothing to list. An article with no comments shows an empty area under the comment heading. A class whose only article is the one being read shows an empty related list. The reader cannot tell whether the list is still loading or really has nothing in it. Each section should instead say plainly that it is empty. The empty comment section should also invite the reader to write the first comment, and tapping it should open the same comment input as the comment button.

Once artDetail succeeds, the screen fills two lists. loadComments clears ll_comments and adds one row per Comment, showing the nickname, a full-width colon and the text. The homeArtList callback clears ll_related and adds one clickable row per Art, skipping the article whose id text equals the current id. Neither callback does anything when no row is added. An empty comment list, or a related list that only holds the current article, leaves the container with no children and nothing on screen.

For the related list the loop itself can produce that case even when the server returns data. Take the article opened with ID 2, where homeArtList for its class returns a single Art with id "2". The loop hits the continue for it, and ll_related ends up with zero children. For comments, an article nobody has commented on gives an empty list and an empty ll_comments. With the new lines the first case yields one row reading "暂无相关文章". The second yields one row reading "暂无评论，点击发表第一条", which opens the comment dialog when tapped.

The empty text needs to look different from a real row, so I add a small helper next to row. It calls row, centres the text with Gravity.CENTER and greys it with setTextColor, then returns the TextView so the caller can attach a click listener. Going through row keeps the same padding and adding logic in one place. Gravity is a new import from android.view, alongside View. The rows are added with default layout params. In a vertical LinearLayout those are full width, so centring the text centres it across the section. The containers are probably vertical, and that is still worth a look in the layout.

For the related list, checking list.isEmpty() would be wrong, because the skipped current article still counts in the list. I count the rows actually added inside the loop and show the hint when that count is zero. For comments every element becomes a row, so list.isEmpty() is exact there and no counter is needed.

The comment hint's listener calls comment() directly rather than duplicating the dialog code. comment() returns early while art is null. loadComments only runs from inside the artDetail success callback, after art is assigned, and later again after a successful addArtcomment. So the hint is always tappable when it appears. After the first comment is posted, loadComments runs again and its removeAllViews clears the hint before the new comment row goes in. The hint therefore never sits next to real comments. The related callback also starts with removeAllViews, so the same holds there.

I keep the empty state out of the layout file. It could be a static TextView toggled with setVisibility, but both sections are already built entirely in code from row. A hint made the same way stays consistent with them and needs no new view ids.

Nothing else about the screen changes. Lists that yield at least one row produce exactly the rows they do today, in the same order and with the same texts and click targets. The requests, their arguments, and the collect, share and comment buttons stay as they are. A list that arrives as null would still fail in the for loop as it does now. That is outside this feature.

A test should open ArtDetailActivity with an ID whose commentList comes back empty. It should then check that ll_comments has one child with the hint text and that tapping it shows the comment input. A second case should return a related list holding only the current id and check for the single "暂无相关文章" row. The existing test that opens ID 2 and follows the related row "减脂期怎么吃主食" should keep passing, because that list yields at least one real row and so no hint. If that test counts ll_related's children, the count is probably unchanged, which is still to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -88,6 +89,7 @@
                     public void onRequestSuccess(List<Art> list) {
                         LinearLayout ll = findViewById(R.id.ll_related);
                         ll.removeAllViews();
+                        int shown = 0;
                         for (Art r : list) {
                             // Skips the article being shown, matched by its id text.
                             if (id.equals(r.getId())) continue;
@@ -95,6 +97,12 @@
                             // Each lambda keeps its own row's article, and the id is passed as it
                             // is, which onBaseCreate accepts as either a string or a number.
                             tv.setOnClickListener(v -> startActivity(new Intent(ArtDetailActivity.this, ArtDetailActivity.class).putExtra("ID", r.getId())));
+                            shown++;
+                        }
+                        // Counted rows rather than list size, since the skipped current article
+                        // may be the only one in its class.
+                        if (shown == 0) {
+                            hint(ll, "暂无相关文章");
                         }
                     }
                 });
@@ -112,6 +120,17 @@
         return tv;
     }
 
+    /**
+     * Adds a centred grey row telling the reader a section has nothing to list, and returns it so
+     * the caller can make it tappable.
+     */
+    private TextView hint(LinearLayout ll, String text) {
+        TextView tv = row(ll, text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(0xFF999999);
+        return tv;
+    }
+
     /** The first page of comments (type 1, article). */
     private void loadComments() {
         api.commentList(1, 1, id, 0, new IBaseRequestImp<List<Comment>>() {
@@ -124,6 +143,11 @@
                 for (Comment c : list) {
                     // Each row reads nickname, a full-width colon, then the comment text.
                     row(ll, c.getNickName() + "：" + c.getContent());
+                }
+                if (list.isEmpty()) {
+                    // Invites the first comment through the same dialog as the comment button; the
+                    // reload after posting clears this row.
+                    hint(ll, "暂无评论，点击发表第一条").setOnClickListener(v -> comment());
                 }
             }
         });
